Feed rows are recycled, but the send-reply area is wired as if each input were bound only once. Each bind adds another text watcher to the same input, so after a few scrolls one keystroke drives several watchers, some of them for items that are no longer on screen. A recycled row also keeps the reply text typed for the item it showed before. Rebinding should leave one active watcher, for the current item only. Moving a row to a different item should start with an empty input. Rebinding a row to the same item should keep what the user typed.

Today `bindSendReply` looks up the input and the send button inside the row and hands them to `bindEditText`. That method sets the reply listener and subscribes to "replyDraft" and "replyTo". It then calls `replyInput.addTextChangedListener(new ReplyTextWatcher(replyInput, sendBtn, presenter))`. The adapter calls `bindSendReply` every time it binds a row, and adapters reuse row views. So a second bind of the same input adds a second watcher on top of the first, and nothing ever takes the first one off. Each watcher holds the presenter it was made with. Typing in a recycled row therefore probably reaches the presenters of items that scrolled away, and each watcher also sets the send button's enabled state.

The existing comment states the second problem outright. The draft keys are subscribed without an immediate publish, so the input keeps its content until the presenter publishes again. For a fresh view that is harmless. For a recycled view it means the previous item's text is shown under the new item.

Here is an example. A row is bound to presenter A and the user types "hi". The row is then recycled for presenter B. Under the present code the input still shows "hi" and carries two watchers, one for A and one for B. Typing " there" runs both, so A probably still receives edits made while B is on screen. Under the new code the bind to B first removes A's watcher. Because the bound presenter changed, it clears the input, and only then adds B's watcher. The input is empty and one watcher is active. If the row is bound again to A while it still shows A, the old watcher is removed and a new one is added, but the text stays because the presenter is the same.

To do this the binder must remember, for each input, the watcher it last added and the presenter it was bound to. Using the view's untyped tag would be tempting, but the adapter or the view may already use it, and a keyed tag would need a resource id this code does not have. So I keep a static `WeakHashMap` keyed by the input. The values need care. The watcher holds the input strongly, and the presenter probably holds binders that reference the input. A map value that held either one strongly would keep its own weak key reachable and leak every recycled row. The small holder therefore keeps only `WeakReference`s to the presenter and the watcher. While the input is alive its listener list keeps the watcher alive. Once the input goes, the key, the watcher and the holder can all be collected.

Order matters inside `bindEditText`. The old watcher comes off before anything else. The input is cleared next, while no watcher is attached, so clearing does not feed an empty string into any presenter. The new watcher is attached last and recorded in the map. I clear with `setText(null)`, which any text view accepts as empty text, so this does not depend on the exact base class of `SendReplyEditText`. If the weak reference to the old presenter has already been cleared, `get()` returns null. That never equals the new presenter, so the input is cleared, which is right because that item is gone. On a first bind there is no entry and nothing is removed or cleared, so a fresh row behaves as it does now.

I keep this to the text watcher and the stale text. The "replyDraft", "replyTo" and "canReply" subscriptions on earlier presenters probably still exist. Dropping them needs an unsubscribe call on the presenter, and this binder does not use one today, so I leave them alone. The click listener, reply listener and intercept listener are setters that replace the previous value, so they do not pile up and need no change. `bindSendButton` and its forced `setCanReply(true)` stay as they are, and the call from the adapter is unchanged.

The comment about the draft keys becomes partly false, so I reword it. It should say that a rebind to the same presenter keeps the typed text, and that a different presenter starts from an empty input until it publishes.

A test should bind one input twice with different presenters and check that the input is empty and that typing reaches only the second watcher. A second test should bind twice with the same presenter and check that the text survives and that one watcher fires per keystroke. A third should confirm that a first bind does not clear text already present in the input.

@@ -20,7 +20,16 @@
 
 import unnamed.ConfigSource;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendReplyBinder {
+
+    // Rows are recycled, so one input can be bound many times. Only weak references are kept in
+    // the values so the map never holds a recycled row or its presenter alive.
+    private static final Map<SendReplyEditText, BoundReply> boundInputs =
+            new WeakHashMap<SendReplyEditText, BoundReply>();
 
     public static void bindSendReply(
             Fragment fragment,
@@ -44,14 +53,30 @@
 
     private static void bindEditText(SendReplyEditText replyInput, SendReplyPresenter presenter, Button sendBtn,
                               Picasso picasso) {
+        BoundReply previous = boundInputs.get(replyInput);
+        if (previous != null) {
+            ReplyTextWatcher oldWatcher = previous.watcher.get();
+            if (oldWatcher != null) {
+                replyInput.removeTextChangedListener(oldWatcher);
+            }
+            if (previous.presenter.get() != presenter) {
+                // The row now shows another item; drop the text typed for the previous one while
+                // no watcher is attached.
+                replyInput.setText(null);
+            }
+        }
+
         presenter.setReplyListener(new ReplySentListener(replyInput));
 
-        // replyDraft and replyTo are subscribed without an immediate publish, so the input keeps
-        // its content until the presenter next publishes those keys.
+        // replyDraft and replyTo are subscribed without an immediate publish. A rebind to the same
+        // presenter keeps what was typed; a different presenter starts from an empty input until
+        // it next publishes those keys.
         presenter.subscribe("replyDraft", new ReplyDraftBinder(replyInput, presenter));
         presenter.subscribe("replyTo", new ReplyToBinder(replyInput, presenter, picasso));
 
-        replyInput.addTextChangedListener(new ReplyTextWatcher(replyInput, sendBtn, presenter));
+        ReplyTextWatcher watcher = new ReplyTextWatcher(replyInput, sendBtn, presenter);
+        replyInput.addTextChangedListener(watcher);
+        boundInputs.put(replyInput, new BoundReply(presenter, watcher));
     }
 
     private static void bindSendButton(
@@ -70,4 +95,14 @@
     private static void bindTouchDismiss(InterceptTouchLinearLayout rootLayout, SendReplyEditText replyInput) {
         rootLayout.setOnInterceptTouchEventListener(new OutsideTouchListener(replyInput));
     }
+
+    private static final class BoundReply {
+        final WeakReference<SendReplyPresenter> presenter;
+        final WeakReference<ReplyTextWatcher> watcher;
+
+        BoundReply(SendReplyPresenter presenter, ReplyTextWatcher watcher) {
+            this.presenter = new WeakReference<SendReplyPresenter>(presenter);
+            this.watcher = new WeakReference<ReplyTextWatcher>(watcher);
+        }
+    }
 }
